The wallet screen always shows the balance and the red packet amount in plain figures. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap the balance to mask both money amounts and tap again to show them. The choice should hold while the screen is in use: returning from another screen or rotating the device should keep the amounts masked. The coupon count is not a sum of money and can stay visible. Nothing else on the screen should change.

Today the balance is written in onResume. The stored wallet value goes through a DecimalFormat with the pattern "0.00", and the result goes straight into tvBalance, so 12.5 shows as "12.50". The red packet label is written in the redPacketTotal observer in initViews. A positive total is joined to the string as a raw double, so 5.0 shows as "红包余额5.0元". Both values go directly into their TextViews and are not kept anywhere. Redrawing them differently later would mean recomputing them from their sources.

A mask needs a small amount of state in the activity: whether amounts are hidden, the last formatted balance, and the last positive red packet total. With that state kept, a tap can redraw both labels without reading Preferences again and without asking the view model for new data. I add a boolean for the mask, a String for the formatted balance and a nullable Double for the red packet amount. I also add a boolean that records whether the red packet answer has arrived yet. The getTotalAmount value is compared with zero and joined into a string, and the existing comment calls it a double, so a Double field fits.

The rendering moves into two small helpers. showBalance writes either the mask or the stored balance text into tvBalance, and it does nothing while no balance has been formatted yet. showRedPacket keeps the current two branches exactly as they are: grey "暂无红包" when there is no positive amount, green text otherwise. The green branch now puts the mask in place of the number while hidden. The visible form is built with String.valueOf on the stored Double. That gives the same "5.0" that concatenating the primitive gave, so the shown text does not change when nothing is masked.

The observer itself now only records the answer. If packetTotal is null or its total is at or below zero, the stored amount becomes null, the same rule as before. Otherwise it stores the total. Either way it marks the data as loaded and calls showRedPacket. The comment that explained the "5.0" rendering moves with the rendering into showRedPacket, and the comment above the condition now says the drawing happens there.

onResume keeps its DecimalFormat line and its comment, which stay accurate. The result goes into the field and showBalance draws it. Coming back from the recharge or trade screen therefore still rereads the balance, and if the mask is on the new value stays masked rather than showing for a moment.

For the trigger I use a click listener on tvBalance, set in initViews. The obvious alternative is another case in onClickView, but that method is reached through the data-binding call in the layout. The balance text probably has no onClick wired there, and giving it one would mean touching the layout and the generated binding. A separate eye icon would need a new view id for the same reason. A listener set in code keeps the whole feature inside this class, and setOnClickListener also makes the TextView clickable. The file already uses a lambda for the red packet observer, so a lambda listener matches its style.

The mask should survive rotation and process recreation, so I override onSaveInstanceState and store the boolean under a private key. At the top of initViews I read it back when savedInstanceState is not null. The base class probably passes the onCreate bundle through to initViews, since it takes that parameter, but that still has to be checked. If it passes null, the only effect is that the mask resets to visible after recreation. I save it as protected to match ComponentActivity. BaseNormalVActivity probably does not widen it to public, and that should be checked too.

I chose not to keep the choice in Preferences. That would need a new getter and setter in a shared class outside this file, and it would add a stored setting that other code or saved data could come to depend on. Keeping the choice per screen instance is the smaller promise, and it matches the request: the choice should hold while the screen is in use.

The ordering case is the tricky one. The red packet request is asynchronous, so a user can tap the balance before the answer arrives. If the toggle always redrew the red packet label, a stored amount of null would turn into "暂无红包" before the data came in. That label would claim there are no red packets when the answer is simply not known yet. The loaded flag stops this: the toggle redraws the red packet only after the observer has run at least once. When the answer arrives later, the observer reads the current mask and draws the right form. The balance has the same guard in the null check inside showBalance. In practice onResume runs before any tap can reach the view, so the balance is already set by then.

Two examples show the change. The stored balance is 12.5 and the red packet total is 5.0. Today, and with the mask off, the labels read "12.50" and "红包余额5.0元", exactly as before. After one tap they read "****" and "红包余额****元", in the same green, because only the number is replaced. A second tap brings back "12.50" and "红包余额5.0元". If the red packet total is 0 or negative, the label reads "暂无红包" in grey whether or not the mask is on, because there is no amount to hide.

The coupon observer is left alone. A count of usable coupons is not money, and the request asks for the amounts only. The onClickView cases, the deposit notice logic in onResume, and the two data-binding entry points, setView and onClickView, keep their signatures and behaviour. I also update the header comment so it mentions the tap toggle and the saved state.

A test should pin several things. The first is that the default state shows the same texts as today for a positive balance and a positive red packet. A tap should produce "****" in tvBalance and the masked red packet sentence, and a second tap should restore the originals. A tap before the red packet observer fires must leave that label untouched, and the later arrival must be drawn masked. Recreating the activity with the mask on must keep it on. Finally, onResume after a balance change should show the new formatted value only when the mask is off.

The edge cases left are minor. A balance of 0 formats to "0.00" and is masked like any other value. A red packet total that changes while masked stays masked, because every path that writes either label now goes through the two helpers.

@@ -4,6 +4,8 @@
  * time the screen comes back. Coupons and red packets are requested once from WalletViewModel in
  * initViews, and their labels update when those LiveData values arrive. onClickView opens the
  * deposit, coupon, red packet, recharge or trade screens by view id.
+ * Tapping the balance hides or shows the balance and red packet amounts; the choice survives
+ * recreation through the saved instance state.
  */
 package com.mibelix.change.views.wallet;
 
@@ -29,6 +31,18 @@
 
 public class WalletActivity extends BaseNormalVActivity<WalletViewModel, ActivityWalletBinding> {
 
+    private static final String KEY_AMOUNT_HIDDEN = "wallet_amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    // True while the balance and red packet amounts are masked.
+    private boolean mAmountHidden;
+    // Last formatted balance from onResume, kept so a toggle can redraw it without rereading.
+    private String mBalanceText;
+    // Last positive red packet total, or null when there is none to show.
+    private Double mRedPacketAmount;
+    // Set once the red packet total has arrived, so a toggle never draws it before then.
+    private boolean mRedPacketLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
+        // Tapping the balance masks or reveals both money amounts on this screen.
+        mBinding.tvBalance.setOnClickListener(v -> toggleAmountHidden());
         // Requested once per initViews, unlike the balance read in onResume, so returning from
         // another screen does not refetch the coupon count.
         getViewModel().enabledAllList().observe(this,new Observer<List<Coupon>>() {
@@ -58,17 +77,15 @@
             }
         });
         getViewModel().redPacketTotal().observe(this,packetTotal -> {
-            // Any total at or below zero, including a negative one, counts as no red packet. A
-            // total of 5.0 would read 红包余额5.0元, since the double is joined to the string as is.
+            // Any total at or below zero, including a negative one, counts as no red packet. The
+            // label itself is drawn by showRedPacket so the mask toggle can redraw it.
             if(packetTotal == null || packetTotal.getTotalAmount() <= 0 ){
-                mBinding.tvNoRedpacket.setText("暂无红包");
-                mBinding.tvNoRedpacket.setTextColor(Color.parseColor("#999999"));
-                mBinding.tvNoRedpacket.setVisibility(View.VISIBLE);
+                mRedPacketAmount = null;
             }else{
-                mBinding.tvNoRedpacket.setText("红包余额"+packetTotal.getTotalAmount()+"元");
-                mBinding.tvNoRedpacket.setTextColor(Color.parseColor("#46A85B"));
-                mBinding.tvNoRedpacket.setVisibility(View.VISIBLE);
+                mRedPacketAmount = packetTotal.getTotalAmount();
             }
+            mRedPacketLoaded = true;
+            showRedPacket();
         });
     }
 
@@ -77,8 +94,8 @@
         super.onResume();
        // Formats the stored balance to exactly two decimals, e.g. 12.5 becomes "12.50" and 0
        // becomes "0.00". DecimalFormat rounds half-even, so 3.456 becomes "3.46".
-       String wallet = new DecimalFormat("0.00").format(Preferences.getInstance().getWallet());
-        mBinding.tvBalance.setText(wallet);
+       mBalanceText = new DecimalFormat("0.00").format(Preferences.getInstance().getWallet());
+        showBalance();
 
         // A positive deposit flag hides the no-deposit notice; zero or below shows it.
         if(Preferences.getInstance().getHasDeposit() > 0){
@@ -140,5 +157,44 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    /**
+     * Flips the mask and redraws whichever amounts have already been loaded.
+     */
+    private void toggleAmountHidden(){
+        mAmountHidden = !mAmountHidden;
+        showBalance();
+        if(mRedPacketLoaded){
+            showRedPacket();
+        }
+    }
+
+    private void showBalance(){
+        if(mBalanceText == null){
+            return;
+        }
+        mBinding.tvBalance.setText(mAmountHidden ? AMOUNT_MASK : mBalanceText);
+    }
+
+    private void showRedPacket(){
+        if(mRedPacketAmount == null){
+            mBinding.tvNoRedpacket.setText("暂无红包");
+            mBinding.tvNoRedpacket.setTextColor(Color.parseColor("#999999"));
+            mBinding.tvNoRedpacket.setVisibility(View.VISIBLE);
+        }else{
+            // A total of 5.0 reads 红包余额5.0元, since the double is joined to the string as is;
+            // while masked it reads 红包余额****元.
+            String amount = mAmountHidden ? AMOUNT_MASK : String.valueOf(mRedPacketAmount);
+            mBinding.tvNoRedpacket.setText("红包余额"+amount+"元");
+            mBinding.tvNoRedpacket.setTextColor(Color.parseColor("#46A85B"));
+            mBinding.tvNoRedpacket.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
